Custom push messages always pop up a toast, even when the main screen is not open and the user is in another app. Integrators should be able to keep these toasts to the moment the app is in use, while every message is still counted by push tracking. Today's behaviour must stay the default so existing setups see no change unless they opt out.

When a custom message arrives, the handler in initPush posts a Runnable to the main looper. That Runnable reports the message through UTrack and then unconditionally shows msg.custom as a long toast. Nothing looks at the app's state. The class already keeps a static foreground flag, which MainActivity sets to true in onCreate and back to false in onDestroy. Yet the push path ignores it, so a custom message that arrives with no main activity alive still shows text over whatever the user is doing.

I want a static switch next to the foreground flag, toastCustomInBackground, with a setter and a getter. It defaults to true, which keeps today's behaviour. A small private helper, shouldToastCustomMessage, returns foreground || toastCustomInBackground. The Runnable keeps its tracking call as it is and guards only the toast with that helper. I considered tying the toast to foreground with no option at all. That would quietly change what existing builds do, and some integrators probably rely on the toast as their only way of surfacing custom payloads. So an opt-out switch fits better. I also considered putting the guard in the click handler. But dealWithCustomAction runs only after the user taps a notification, so the user is already engaging and the toast belongs there. It stays untouched.

The check runs inside the posted Runnable rather than before the post. MainActivity writes the flag from its lifecycle callbacks on the main thread, so reading it on the main looper sees a consistent value at the moment the toast would actually appear. Tracking must stay outside the guard so that counts don't drop when a toast is suppressed. One caveat: "foreground" here means the main activity is alive, from onCreate to onDestroy, not that it is visible. An app sitting in the background with MainActivity still alive counts as foreground, and the toast still shows. The field's comment should make that plain. The comment on the post call says tracking and the toast both run on the main thread. I'll soften it to "any toast", since the toast may now be skipped.

Two examples. Take a message with custom "hello", where MainActivity has been destroyed so foreground is false. Today the message is tracked and "hello" is toasted. With the new lines and the default left at true, it is still tracked and toasted. After setToastCustomInBackground(false), it is tracked and no toast appears. With the same switch off but MainActivity alive, so foreground is true, the toast shows as before.

A test should set the foreground flag with setForeground, as the existing push tests already do, and check both switch values in both foreground states. The only suppressed case is foreground false with the switch off. The test should also reset the switch to true afterwards, because it is static state shared across tests.

@@ -48,6 +48,25 @@
         return foreground;
     }
 
+    /**
+     * Whether custom push messages are shown as a toast while the foreground flag is false, that is
+     * while MainActivity is not alive. Defaults to true. When false, such messages are still tracked
+     * but no toast is shown.
+     */
+    private static boolean toastCustomInBackground = true;
+
+    public static void setToastCustomInBackground(boolean show) {
+        toastCustomInBackground = show;
+    }
+
+    public static boolean isToastCustomInBackground() {
+        return toastCustomInBackground;
+    }
+
+    private static boolean shouldToastCustomMessage() {
+        return foreground || toastCustomInBackground;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -85,7 +104,7 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Posts to the main looper so the tracking and the toast run on the main thread,
+                // Posts to the main looper so the tracking and any toast run on the main thread,
                 // whatever thread delivers the message.
                 Handler handler = new Handler(AppContext.this.getMainLooper());
                 handler.post(new Runnable() {
@@ -93,7 +112,11 @@
                     public void run() {
                         //调用统计SDK
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        // The message is always tracked; the toast is skipped while MainActivity is
+                        // not alive if background toasts have been switched off.
+                        if (shouldToastCustomMessage()) {
+                            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
